The quest test can report success for texts the player never sees. When it expects the "Quest Complete!" title after a mission, a title that is in the screen's layout but hidden satisfies it just as well as one in view. A quest whose completion is never announced could therefore pass that check.

Texts the test reads by id should count only when they are really in view, including when something around them is hidden. The test should also establish that the completion title is not in view on the missions screen before the mission is done.

The `text` helper finds a `TextView` by id in the current activity and returns its string. It never asks whether the view is visible. `findViewById` returns hidden views as readily as visible ones, and a `TextView` that is `GONE` still gives up its text. So a check made through this helper says that some view holds a string, not that the player can read it.

This matters most for the completion title. After `tap mission_close` the test compares `text(R.id.quest_popup_title)` with "Quest Complete!", and the comment above says the title then shows. If the popup is part of the screen's layout with its title already filled in, which is a common way to build one and still has to be checked here, the comparison holds before the mission is even started. The tap on the title that follows might catch a hidden popup, but that depends on how the driver picks its targets, and the assertion itself should not lean on it.

Take a title whose text is "Quest Complete!" and whose own visibility is `GONE`. Today the helper returns "Quest Complete!" and the assertion passes. With the new helper the read fails, with the message `hidden, with the text "Quest Complete!"`. Take next a title that is `VISIBLE` itself but lies in a container that is `GONE`. Today that passes too. Looking only at the title's own visibility would still let it through, so the check has to climb through the parents, and the new one does: it stops at the hidden container and fails. When the title and everything around it are `VISIBLE`, both versions return the same string.

Android's `isShown` does a similar climb, but it also returns false when the view tree is not attached to a window. Whether the activities here are attached depends on how the host runs them, and that is not what this test is about. I therefore walk up with `getVisibility` and `getParent` and stop at the first parent that is not a `View`, or at the end of the chain. That answers only the question of whether anything hides the text.

I put the requirement into `text` rather than beside the popup assertion alone. Every text this test reads by id is meant to be something the player sees, and a separate strict variant would leave the loose one around to be used by habit. The cost is that the other reads become stricter as well. They probably all concern visible views; if one does not, the test has been claiming too much there and the failure is worth having.

The positive check needs a counterpart from before the mission. On the missions screen, before `tap mission_grid_item_go`, I assert that the title is not in view. An id that is absent from the layout counts as not in view, because the popup may just as well be added only when it is due. That leniency would make the check empty on a wrong screen, so I first pin the current activity to `MissionActivity`. Together these tie the appearance of the title to the mission and not merely to the screen.

An absent id must still break a text read. `text` takes the string from the view before it asks about visibility, so a missing view still ends in an exception at that point and is not mistaken for a hidden one. A view that is not a `TextView` goes on failing in the assignment. Reading the string first also lets the failure message quote it, which tells a hidden popup apart from one with the wrong wording.

The opening comment and the helper's own comment describe a plain read of a `TextView`, so both have to state the visibility rule. The change is confined to the test's own checks: the expected strings stay as they are, and so do the steps played around the mission. What this does not cover is a view that is `VISIBLE` but moved off the screen or fully transparent; I leave that aside, since hiding by visibility is the usual way and the one this check can answer simply.

@@ -3,14 +3,17 @@
  * screen, then completes its task through Missions and collects its result. The quest's state
  * changes in the middle: the task reads 0/1 with no collect button before the mission, and its
  * result is reached only through the completion popup afterwards. Texts are read by id through a
- * helper that takes the current activity's TextView.
+ * helper that takes the current activity's TextView and fails if it is hidden, since a layout can
+ * hold a text long before the player gets to see it.
  */
 package ata.squid.pimd.quest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import ata.squid.pimd.AppHarness;
@@ -62,7 +65,10 @@
 		host.play("back");
 		host.play("tap Missions");
 		// Going on one mission and closing it completes the task; the completion popup's title
-		// then shows and leads to the result.
+		// then shows and leads to the result. Until the mission is done the title must be out of
+		// view, whether or not the layout already holds it.
+		assertEquals(ata.squid.pimd.mission.MissionActivity.class, host.current().getClass());
+		assertFalse(visibleById(R.id.quest_popup_title));
 		host.play("tap mission_grid_item_go");
 		host.play("tap mission_close");
 		assertEquals("Quest Complete!", text(R.id.quest_popup_title));
@@ -80,10 +86,32 @@
 	}
 
 	/**
-	 * Throws if the id is absent from the current activity's layout or the view is not a TextView.
+	 * The text of a view that the player can see. Throws if the id is absent from the current
+	 * activity's layout or the view is not a TextView, and fails if the view is hidden.
 	 */
 	private String text(int id) {
 		TextView view = host.current().findViewById(id);
-		return view.getText().toString();
+		String text = view.getText().toString();
+		assertTrue("hidden, with the text \"" + text + "\"", visibleById(id));
+		return text;
+	}
+
+	/**
+	 * Whether the current activity has a view of this id that is visible along with everything it
+	 * lies in. A visible title in a hidden popup does not count, nor does an id that is absent.
+	 */
+	private boolean visibleById(int id) {
+		View view = host.current().findViewById(id);
+		if (view == null) {
+			return false;
+		}
+		while (view.getVisibility() == View.VISIBLE) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			view = (View) parent;
+		}
+		return false;
 	}
 }
